The account screen crashes if a status string has no ASCII colon. Translations often use the full-width colon "：" instead, and then the status line cannot be built. The status line should treat either colon as its split point, and it should still show the text, without colours, when neither is there. It should also cope with an empty part before or after the colon.

Today each of the three branches in onCreate (flag "2", flag "1", and anything else) repeats the same span code. It reads the status string, finds `text.indexOf(":")` as `maohao`, and sets a pink span before that point and a green span after it. Only the closed branch differs: its pink span ends at `maohao+1`, so the colon turns pink too. Every step assumes an ASCII colon sits somewhere inside the text. If a localized string uses the full-width "：", `indexOf` returns -1. In the first two branches that becomes `setSpan(complete, 0, -1, ...)`, which throws. In the closed branch the pink span is 0 to 0, and SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so that branch fails as well. Either way the screen dies in onCreate.

The feature is to accept the full-width colon as a separator alongside the ASCII one, taking whichever comes first. I don't want to patch the lookup three times. I will move the colouring into one private helper, `colourStatus(String text, boolean pinkSeparator)`, and have each branch call it with its own string. The boolean keeps the closed branch's existing choice to colour the separator pink, so nothing that renders today without a full-width colon changes its look. I keep the flag checks exactly as they are, including calling `getMonth` in each condition, so the choice of string stays the same. The explanatory comments move too: the "Status:Open" example goes into the helper's doc comment, and the note about the closed branch stays next to its call.

Edge cases need care once the helper owns the logic. If neither separator is found, the helper returns the plain text with no spans instead of throwing. A string that starts with the separator would give an empty pink span in the non-pink-separator case. A string that ends with it would give an empty green span, which also throws today. So each span is set only when its range is non-empty: the pink one when its end is above 0, the green one when `maohao + 1` is below `text.length()`. When both colons appear, the earlier index wins, which matches the "first colon" rule in the file header.

Examples: "Status:Open" gives `maohao` 6 both before and after the change. The first two branches make 0–6 pink and 7–11 green, and the closed branch makes 0–7 pink. "Status\uFF1AOpen" currently throws in all three branches. With the change it finds index 6 through the full-width lookup and is coloured exactly like the ASCII version. "Status Open" with no separator currently throws and will now display uncoloured.

A test should cover the ASCII, full-width and no-separator strings for each flag value. It should also cover a text ending in a separator, so that only the pink span exists. For the closed flag it should check that the separator character carries the pink span. The resources themselves probably still need checking to see which ones use the full-width form. The helper copes with either, so no string has to change.

@@ -24,6 +24,35 @@
     private ImageButton menuButton;
     private TextView titleText;
     private TextView accountText,statusText;
+
+    /**
+     * Colours a status text around its first separator, which may be an ASCII colon or a
+     * full-width colon (\uFF1A), whichever comes first. The part before it is pink and the part
+     * after it green; pinkSeparator decides whether the separator itself is pink or keeps the
+     * default colour. For "Status:Open" the separator at index 6 makes 0–6 pink and 7–11 green.
+     * A text without either separator keeps the default colour, and an empty part gets no span.
+     */
+    private CharSequence colourStatus(String text, boolean pinkSeparator) {
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder(text);
+        int maohao = text.indexOf(":");
+        int fullWidth = text.indexOf("\uFF1A");
+        if (maohao < 0 || (fullWidth >= 0 && fullWidth < maohao)) {
+            maohao = fullWidth;
+        }
+        if (maohao < 0) {
+            return spBuilder;
+        }
+        int pinkEnd = pinkSeparator ? maohao + 1 : maohao;
+        if (pinkEnd > 0) {
+            ForegroundColorSpan complete = new ForegroundColorSpan(getResources().getColor(R.color.btn_pink_start));
+            spBuilder.setSpan(complete, 0, pinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (maohao + 1 < text.length()) {
+            ForegroundColorSpan price = new ForegroundColorSpan(getResources().getColor(R.color.btn_green_stop));
+            spBuilder.setSpan(price, maohao + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spBuilder;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,39 +91,12 @@
         // including null, the closed one. Calling equals on the literal keeps a null flag from
         // throwing.
         if("2".equals(SettingsStore.getInstance().getMonth(this))){
-        	
-        	String text = getString(R.string.account_status_complete);
-        	
-        	 SpannableStringBuilder spBuilder = new SpannableStringBuilder(text);
-    		 // Each status string is expected to contain a colon. For a text such as
-    		 // "Status:Open", the colon at index 6 makes 0–6 pink and 7–11 green, and the colon
-    		 // itself keeps the default colour.
-    		 int maohao = text.indexOf(":");
-             ForegroundColorSpan complete = new ForegroundColorSpan(getResources().getColor(R.color.btn_pink_start));
-             ForegroundColorSpan price = new ForegroundColorSpan(getResources().getColor(R.color.btn_green_stop));
-             spBuilder.setSpan(complete, 0, maohao,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-             spBuilder.setSpan(price, maohao + 1,  text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-             statusText.setText(spBuilder);
+        	statusText.setText(colourStatus(getString(R.string.account_status_complete), false));
         }else if("1".equals(SettingsStore.getInstance().getMonth(this))){
-        	String text = getString(R.string.account_status_incomplete);
-       	 	SpannableStringBuilder spBuilder = new SpannableStringBuilder(text);
-   		 	int maohao = text.indexOf(":");
-            ForegroundColorSpan complete = new ForegroundColorSpan(getResources().getColor(R.color.btn_pink_start));
-            ForegroundColorSpan price = new ForegroundColorSpan(getResources().getColor(R.color.btn_green_stop));
-            spBuilder.setSpan(complete, 0, maohao,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spBuilder.setSpan(price, maohao + 1,  text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            statusText.setText(spBuilder);
+        	statusText.setText(colourStatus(getString(R.string.account_status_incomplete), false));
         }else{
-        	String text = getString(R.string.account_status_closed);
-          	 SpannableStringBuilder spBuilder = new SpannableStringBuilder(text);
-       		 int maohao = text.indexOf(":");
-             ForegroundColorSpan complete = new ForegroundColorSpan(getResources().getColor(R.color.btn_pink_start));
-             ForegroundColorSpan price = new ForegroundColorSpan(getResources().getColor(R.color.btn_green_stop));
-             // Unlike the two branches above, the first span here ends at maohao+1, so the colon
-             // also takes the pink colour.
-             spBuilder.setSpan(complete, 0, maohao+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-             spBuilder.setSpan(price, maohao + 1,  text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-             statusText.setText(spBuilder);
+        	// Unlike the two branches above, the closed text also colours its separator pink.
+        	statusText.setText(colourStatus(getString(R.string.account_status_closed), true));
         }
     }
 }
